When a feed fails to load its next page, the whole list disappears. The posts the user has already scrolled through are replaced by the full-screen error view, even though only the newest page is missing. Feeds should be able to opt in to keeping the shown posts in that case, and the screen needs an observable signal so it can offer a retry below the list. Asking for the next page again must request the failed page. First loads, refreshes and feeds that do not opt in should behave as they do today, and failures must still be tracked.

Every load failure goes through showError, which tracks an impression and then calls updateState(errorVisible = true). According to its KDoc, updateState resets every flag left out to false and the list to empty. An error therefore always means no posts, no feedVisible and no create-post FAB. That is right when there is nothing to show yet, but it is harsh when the user is several pages in and only the next page failed.

fetchNextPageInternal already treats a failed page as recoverable. It increments pageIndex before loading and decrements it again when state.value.errorVisible is set, so the following call asks for the same page. The paging position survives the failure, while the posts on screen do not. The missing piece is a way for showError to know that a next-page load is running and that the feed would rather keep what it shows.

I want this to be opt-in. CommunityFeedViewModel, LocalFeedPresenter, HomeFeedDataSource and LocalFeedViewModel all extend this base class, and their screens probably rely on errorVisible for every failure. If the new behaviour applied to all of them, a screen that does not observe the new signal would fail silently. An open property, keepFeedOnPageError, defaulting to false fits beside trackingName and sourceName, which subclasses already override, and it leaves the constructor alone.

The signal cannot simply be errorVisible set together with feedVisible. Screens may well treat errorVisible as the full error view, and PostFeedState belongs to another package, so I would rather not depend on a new field there. A separate StateFlow<Boolean>, nextPageErrorVisible, backed by a private MutableStateFlow, is enough. It is additive, so existing collectors of the feed state see nothing new.

One alternative is to copy the state before loadPage and put it back if errorVisible ends up set. That would publish the error state first and the old list afterwards, so the screen could flicker and lose its scroll position. It could also overwrite a likeEnabled value that changed during the load. Deciding inside showError avoids both problems, because the feed state is never touched when the posts are kept.

showError therefore needs a loadingNextPage flag, which fetchNextPageInternal sets only around loadPage. The reset belongs in a finally block: if loadPage throws or its coroutine is cancelled, a flag left at true would make a later refresh failure look like a page failure. The condition also requires state.value.feedVisible. If the empty view is up, or the state was reset to loading in the meantime, there are no posts to keep and the full error view is still the right answer.

The pageIndex check has to change as well. With the posts kept, errorVisible stays false, so the present condition would leave pageIndex incremented and the retry would skip a page. Take a feed with 40 posts shown and pageIndex at 1. Today a failing next-page call raises pageIndex to 2, showError empties the list and sets errorVisible, and pageIndex returns to 1. With the option on, the 40 posts stay, nextPageErrorVisible becomes true and pageIndex still returns to 1, so the next call asks for page 2 again. With the option off, the same input gives exactly today's result.

The signal also has to be cleared. Each next-page load clears it before loading, so a retry hides the old error and a successful one leaves it hidden. resetState clears it too, since a feed that starts over has no failed page any more. I do not clear it in updateState, because that function can also run when the list merely changes, and the missing page is still missing then. The KDoc of updateState says that a call replaces the whole visible state, so it needs a remark that this signal is separate.

Tracking stays as it is: trackImpression(trackingName) runs before the new branch, so a kept feed still reports the failure. There are two limits. A subclass that reports failures through updateState(errorVisible = true) instead of showError still gets the full error view, and one that overrides fetchNextPageInternal without calling the base version never sets loadingNextPage. Whether any subclass does either should be checked before it opts in.

A test can use a small subclass whose loadPage calls handleSuccess or showError on demand. It should pin down that an opted-in feed keeps its items and raises the signal, that pageIndex returns to its previous value, and that a successful retry clears the signal. It should also check that a failure with no posts shown, and any failure with the option off, still sets errorVisible and leaves the signal false. A last case should let loadPage throw during a next-page load and confirm that a following showError call gives the full error view.

@@ -34,11 +34,30 @@
     /** Label reported to tracking when the feed is refreshed. */
     abstract val sourceName: String
 
+    /**
+     * Whether the posts already shown stay visible when loading a further page fails. The failure is
+     * then reported through [nextPageErrorVisible] instead of the full error view, so a feed that
+     * turns this on has to observe it.
+     */
+    open val keepFeedOnPageError: Boolean = false
+
     private val state: MutableStateFlow<PostFeedState> = MutableStateFlow(PostFeedState())
 
+    private val nextPageFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the next page is missing because its last load failed and the shown posts were kept.
+     * Always false unless [keepFeedOnPageError] is on.
+     */
+    val nextPageErrorVisible: StateFlow<Boolean> = nextPageFailed
+
+    /** Set only while [loadPage] runs for a next page, so [showError] can tell it from a refresh. */
+    private var loadingNextPage = false
+
     /**
      * Every flag left out resets to false and the list to empty, so each call replaces the whole
-     * visible state; only likeEnabled keeps its current value by default.
+     * visible state; only likeEnabled keeps its current value by default. [nextPageErrorVisible] is
+     * kept apart from this state and is not changed here.
      */
     fun updateState(
         loadingVisible: Boolean = false,
@@ -64,11 +83,24 @@
         }
     }
 
-    fun resetState() = updateState(loadingVisible = true)
+    fun resetState() {
+        nextPageFailed.value = false
+        updateState(loadingVisible = true)
+    }
+
+    /**
+     * Shows the full error view, which drops the shown posts. With [keepFeedOnPageError] on, a failed
+     * next page leaves a visible feed as it is and only raises [nextPageErrorVisible].
+     */
     fun showError() {
         trackingRepository.trackImpression(trackingName)
+        if (keepFeedOnPageError && loadingNextPage && state.value.feedVisible) {
+            nextPageFailed.value = true
+            return
+        }
         updateState(errorVisible = true)
     }
+
     /**
      * An empty list shows the empty view instead of the feed; the FAB is shown either way.
      */
@@ -92,6 +124,7 @@
         state.update { it.copy(scrollToTop = false) }
     }
 
+    /** Loads the next page; after a failed page this is also the retry, as it asks for that page again. */
     open suspend fun fetchNextPage() = fetchNextPageInternal()
 
     /** [handleSuccess] under the name the group feeds use (their repositories answer nullable lists). */
@@ -133,10 +166,19 @@
             // Incremented before loading, so after refresh loads page 0 the first next-page call
             // loads page 1.
             pageIndex++
+            // A new attempt hides the error of the previous one.
+            nextPageFailed.value = false
             val pageSize = loadPageSize()
-            loadPage(pageSize)
-            // A failed page stays the next one, so the following call asks for it again.
-            if (state.value.errorVisible) pageIndex--
+            loadingNextPage = true
+            try {
+                loadPage(pageSize)
+            } finally {
+                // Also reset on cancellation, or a later refresh error would pass for a page error.
+                loadingNextPage = false
+            }
+            // A failed page stays the next one, so the following call asks for it again. When the
+            // posts were kept, errorVisible is not set and only nextPageFailed tells.
+            if (state.value.errorVisible || nextPageFailed.value) pageIndex--
         }
     }
 
